Until the splash screen has run, every other activity that gets created is finished and replaced by a fresh splash. There is no way to say that a particular screen can stand on its own, so an entry point that needs nothing from the splash is thrown away as well, along with the task it opened in. The application should be able to name, when it registers the guard, the activities that may open without the splash. Any other screen reached from them must still go through it, and an application that names none should see no difference.

The guard makes one decision for each activity that is created. If the activity is a SplashActivity and either startedActivityCount is 0 or the activity is the task root, redirectToSplash becomes false. If the flag is still true after that check, the activity goes to relaunchSplash, whatever its class is. SplashActivity is the only class the decision knows about, so a screen that needs nothing from the splash cannot be let through. The only lever is redirectToSplash itself, which is global to the process.

Setting that flag to false is too blunt for this purpose. It suits a test that opens a single screen, and the tests for the character detail and pay screens do exactly that. In the running application it would switch the guard off for everything that follows, including the screens that do depend on the splash. What is needed is an exception for particular classes that leaves the flag as it is.

I add a constructor parameter, exemptActivities, a set of activity classes that is empty by default. MyApplication registers the callbacks with LaunchGuardCallbacks() and no arguments, and the default keeps that call compiling. A mutable companion property would also work, but it would have to be filled before the first activity is created, and tests would have to reset it. The list belongs to the registration, so the constructor is the better place. A marker interface on the activities would spread the policy over many classes, whereas a set keeps it in one place.

Matching uses isInstance, so naming a base class covers its subclasses. That is convenient for a family of related screens, but it has one trap: naming a class that SplashActivity extends would make the splash exempt too. isExempt therefore answers false for any SplashActivity before it looks at the set. A splash that does not qualify is still relaunched as the task root, and starting one remains the way to end the redirects.

The less obvious part is startedActivityCount. Suppose an exempt screen is open and starts SplashActivity in its own task. The new activity is created before the old one is stopped, so a count that includes the exempt screen is 1, and isTaskRoot is false. The splash would then fail its own check and be replaced by a second splash in a cleared task, which is a pointless restart. I leave exempt activities out of the count, so the count is 0 in this case and the first splash is accepted.

Leaving them out is safe only if onActivityStarted and onActivityStopped agree about each activity. Both ask isExempt, which depends only on the activity's class and the set given at construction, so every skipped increment is matched by a skipped decrement. The set must not be changed after registration, and the KDoc says so. With the default empty set, isExempt is always false, so both callbacks count every activity as they do now.

Two inputs show the difference. Take a new process where redirectToSplash is true and the first activity created is of an exempt class. Under the present lines it is not a SplashActivity, the flag stays true and relaunchSplash is called on it. Under the new lines the flag also stays true, but relaunchSplash is skipped and the screen stays open. If that screen then opens an activity that is not in the set, the flag is still true, isExempt returns false, and the new activity is redirected just as it is today.

Once redirectToSplash is false, an exempt activity takes the else branch like any other, because onActivityCreated consults exemption only inside the redirect branch. relaunchSplash itself stays unconditional, so a direct call to it still does what its name says. The comments need care as well. The header says that each newly created activity is replaced, and the comment in onActivityCreated defines the count as all activities started minus all stopped. Both would become false, so both are reworded.

A test should pin down four things. An exempt activity created while the flag is true is not finished, and the flag remains true. An activity outside the set that is created afterwards is still redirected. A SplashActivity that is not the task root, created while only an exempt activity is started, sets the flag to false. Finally, with a set containing Activity itself, a non-root splash created while another splash is started and the flag is true is still redirected, which shows that the splash is not treated as exempt.

@@ -1,7 +1,8 @@
 /*
  * Forces launches through SplashActivity. Until a SplashActivity is created as the task root, or
  * while no activity is started, each newly created activity is finished and replaced by a splash
- * in a cleared new task. After that the companion flag stays false for the rest of the process,
+ * in a cleared new task. Activities exempted at construction are left open instead, and do not
+ * count as started. After that the companion flag stays false for the rest of the process,
  * and later activities only get a one-shot idle callback.
  */
 package com.cymeto.ai
@@ -12,7 +13,15 @@
 import android.os.Bundle
 import android.os.Looper
 
-class LaunchGuardCallbacks : Application.ActivityLifecycleCallbacks {
+/**
+ * @param exemptActivities classes of activities that may open before the splash has run.
+ * Subclasses are exempt too, but SplashActivity never is. An exempt activity does not end the
+ * redirects: any other activity opened from it still goes through the splash. The set must not
+ * change after the callbacks are registered.
+ */
+class LaunchGuardCallbacks(
+    private val exemptActivities: Set<Class<out Activity>> = emptySet()
+) : Application.ActivityLifecycleCallbacks {
 
     companion object {
         var redirectToSplash: Boolean = true
@@ -25,14 +34,17 @@
     private var startedActivityCount = 0
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // startedActivityCount is activities started minus activities stopped, so 0 means none is
-        // started. A splash launched by relaunchSplash always qualifies, because CLEAR_TASK with
-        // NEW_TASK makes it the task root.
+        // startedActivityCount is non-exempt activities started minus those stopped, so 0 means
+        // that at most exempt ones are started. A splash launched by relaunchSplash always
+        // qualifies, because CLEAR_TASK with NEW_TASK makes it the task root.
         if (activity is SplashActivity && (startedActivityCount == 0 || activity.isTaskRoot)) {
             redirectToSplash = false
         }
         if (redirectToSplash) {
-            relaunchSplash(activity)
+            // An exempt activity stays open, and the flag stays true for the next activity.
+            if (!isExempt(activity)) {
+                relaunchSplash(activity)
+            }
         } else {
             Looper.myQueue()
                 .addIdleHandler {
@@ -47,6 +59,15 @@
         return false
     }
 
+    private fun isExempt(activity: Activity): Boolean {
+        // A listed class may be a superclass of SplashActivity, but the splash has to stay
+        // subject to the guard because creating it is what ends the redirects.
+        if (activity is SplashActivity) {
+            return false
+        }
+        return exemptActivities.any { it.isInstance(activity) }
+    }
+
     fun relaunchSplash(activity: Activity?) {
         val splashIntent = Intent(activity, SplashActivity::class.java)
         splashIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or
@@ -57,7 +78,10 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startedActivityCount++
+        // Exempt activities are left out, so that a splash opened on top of one is accepted.
+        if (!isExempt(activity)) {
+            startedActivityCount++
+        }
     }
 
 
@@ -66,7 +90,9 @@
     override fun onActivityPaused(activity: Activity) = Unit
 
     override fun onActivityStopped(activity: Activity) {
-        startedActivityCount--
+        if (!isExempt(activity)) {
+            startedActivityCount--
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) = Unit
